The model checks only ever compare a pose against a rest pose drawn just before it. Nothing checks that a model returns to rest after being moved, or that drawing the same pose twice gives the same points. A model that keeps or adds to angles from an earlier call would still pass.

A misspelled entry in the list of head-moving entities, or one whose model is not from this mod, quietly drops out of the head checks. The pudu check also only tries a turn in one direction.

These gaps should be covered by tests, without loosening any existing check.

The limb and head test builds a rest pose for each entity model with a fresh setup call. It then draws one pose after another against that rest: a swing position with amount zero, a swing with amount one, and for the names in HEADS a yaw and a pitch. Each comparison uses a rest list that was drawn before any movement. The test never draws rest again after a moved pose. It never draws a moved pose twice either. So the checks only show that a pose differs from a fresh setup. They cannot show that the model's setup fully sets every angle it touches.

That gap matters because a model holds its part angles between calls. Take a model whose setup sets leg angles only when limbSwingAmount is above zero. At rest, then at 1.3 with amount 0, the legs still have their initial angles, so the first equality holds. The 1.3 swing with amount 1 moves the legs, so the inequality holds. In the game, the next frame with the entity standing still would leave the legs stuck mid-stride. The present test passes this model.

A model that adds to an angle instead of assigning it is the other failure. Drawing (1.3, 1, 0, 0) twice in a row would give two different point lists, because the second call builds on the first. The present test would still pass it.

I want one new test that walks every entity type, skips models outside the net.mcreator packages as the existing test does, and draws rest first. Then for each pose in a small fixed table it does three things. It draws the pose, draws the same pose again and requires equal points, then draws rest and requires the first rest list back. The table holds a full swing, a half swing, a yaw of 45, a pitch of 30, the negative of both, and a combined swing with head turn at 2.6. That combined pose exercises a model that handles limbs and head on one path.

Drawing rest after every pose is deliberate. Drawing it once at the end would let an earlier leak be hidden by a later pose that happens to set the same angle. The failure message carries the entity name and the pose as text, so a failure points at the pose that left something behind. Yaw and pitch are given to every model here, not only those in HEADS. Only the return to rest is checked, so a model that ignores the head angles passes trivially, and that is correct.

I considered folding these checks into the existing limb and head test. Its assertions are about what moves. The new ones are about what comes back. Keeping them apart keeps each failure message about one thing. I add a comment above the rest line in the old test saying that it only compares against a fresh setup and that the round trip is checked separately.

The HEADS list has its own weakness. The old test calls HEADS.contains on each registered path, so an entry that matches no registered type is never consulted. If "zorro_chilote" were misspelled, the real type's head checks would vanish without a failure. In the same way, the net.mcreator skip comes before the HEADS check. A head-moving entity whose model came from elsewhere would have its head checks skipped too.

A second small test fixes both. It collects the registry paths of all types into a set. For each HEADS entry it asserts the path is there and that the entry's model class starts with net.mcreator, using the entry itself as the message. With the misspelling above, the message would name the misspelled entry directly. I extend the HEADS comment and the skip comment so they say this rule now holds and is checked. This needs HashSet, Set and assertTrue imported.

For the pudu render test, the current check turns the head by 90 and counts 40 moved points out of 88, the head's 3 boxes and cube_r1's 2. I add two things after that count. First, drawing rest again must give back the original 88 points exactly. That pins down that cube_r1, drawn through its parent, does not keep the turn once the parent is reset.

Second, a yaw of -90 must move exactly the same point positions as +90, and leave the other 48 alone. Every point that moved under +90 must end somewhere other than where +90 put it. Rotating by +90 and by -90 about the same axis differs by a half turn. The two results can only coincide for a point on the axis, and such a point would not have moved in the first place. So for every moved index the two turned strings must differ. For every unmoved index both must equal rest. This catches a model that takes the absolute value of the yaw, or that turns the child one way and the parent another.

Both additions compare strings built the same way by draw from the same setup path, so rounding is not an issue for unmoved points. Boxes outside the head do not depend on yaw at all. I leave every existing assertion as it stands. The tue_tue count stays untouched, and I make no claim about its head turning because it is not in HEADS.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,7 +40,8 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 class RenderersTest {
-	// Registry paths of the entities whose models must move with head yaw and pitch.
+	// Registry paths of the entities whose models must move with head yaw and pitch. Each must be
+	// registered and have a model from this mod, or its head checks would be skipped unnoticed.
 	private static final List<String> HEADS = Arrays.asList("pudu", "pudu_male", "pudu_female", "puma", "zorro_chilote", "flamenco_chileno");
 
 	@Test
@@ -71,11 +75,14 @@
 		Chiless.load();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			EntityModel model = model(type.getRegistryName().getPath());
-			// Models whose class lies outside the net.mcreator packages are skipped.
+			// Models whose class lies outside the net.mcreator packages are skipped. No name in
+			// HEADS may belong to one of them, or its head checks would be skipped with it.
 			if (!model.getClass().getName().startsWith("net.mcreator"))
 				continue;
 			Entity entity = type.func_200721_a(new ServerWorld());
 			String name = type.getRegistryName().toString();
+			// rest is drawn first, so the checks below only compare against a fresh setup; whether
+			// a pose outlives its call is checked on its own further down.
 			List<String> rest = draw(model, entity, 0, 0, 0, 0);
 			// A swing position with a swing amount of zero must leave the pose unchanged; an
 			// amount of 1 must change it.
@@ -84,6 +91,44 @@
 			if (HEADS.contains(type.getRegistryName().getPath())) {
 				assertNotEquals(rest, draw(model, entity, 0, 0, 45, 0), name);
 				assertNotEquals(rest, draw(model, entity, 0, 0, 0, 30), name);
+			}
+		}
+	}
+
+	@Test
+	void everyHeadNameIsARegisteredEntityWithAModelFromThisMod() {
+		Chiless.load();
+		Set<String> paths = new HashSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			paths.add(type.getRegistryName().getPath());
+		for (String head : HEADS) {
+			// A misspelled entry would otherwise drop out of the head checks without notice.
+			assertTrue(paths.contains(head), head);
+			// A model from elsewhere is skipped before the head checks, so it must not be one.
+			assertTrue(model(head).getClass().getName().startsWith("net.mcreator"), head);
+		}
+	}
+
+	@Test
+	void modelsRepeatEachPoseAndReturnToRestAfterIt() {
+		Chiless.load();
+		// Each row holds limbSwing, limbSwingAmount, netHeadYaw and headPitch for one pose.
+		float[][] poses = {{1.3f, 1, 0, 0}, {1.3f, 0.5f, 0, 0}, {0, 0, 45, 0}, {0, 0, 0, 30}, {0, 0, -45, -30}, {2.6f, 1, 45, 30}};
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			EntityModel model = model(type.getRegistryName().getPath());
+			if (!model.getClass().getName().startsWith("net.mcreator"))
+				continue;
+			Entity entity = type.func_200721_a(new ServerWorld());
+			String name = type.getRegistryName().toString();
+			List<String> rest = draw(model, entity, 0, 0, 0, 0);
+			for (float[] pose : poses) {
+				String label = name + " " + Arrays.toString(pose);
+				List<String> moved = draw(model, entity, pose[0], pose[1], pose[2], pose[3]);
+				// The same pose twice in a row must give the same points, so no angle is added to
+				// what the last call left.
+				assertEquals(moved, draw(model, entity, pose[0], pose[1], pose[2], pose[3]), label);
+				// Rest after every pose, not once at the end, so a later pose cannot hide a leak.
+				assertEquals(rest, draw(model, entity, 0, 0, 0, 0), label);
 			}
 		}
 	}
@@ -104,6 +149,18 @@
 			if (!rest.get(i).equals(turned.get(i)))
 				moved++;
 		assertEquals(5 * 8, moved);
+		// Drawing rest again must put all 88 points back, so no turn stays on the head or on
+		// cube_r1, which is drawn through it.
+		assertEquals(rest, draw(pudu, null, 0, 0, 0, 0));
+		// A yaw of -90 turns the same 5 boxes the other way: the same points move, and each moved
+		// point lands somewhere other than under +90, while the other 6 boxes stay at rest.
+		List<String> back = draw(pudu, null, 0, 0, -90, 0);
+		for (int i = 0; i < rest.size(); i++) {
+			boolean turnedHere = !rest.get(i).equals(turned.get(i));
+			assertEquals(turnedHere, !rest.get(i).equals(back.get(i)), "point " + i);
+			if (turnedHere)
+				assertNotEquals(turned.get(i), back.get(i), "point " + i);
+		}
 		// the tue tue draws only its head, which carries both wings and the jaw: 6 boxes in all
 		assertEquals(6 * 8, draw(model("tue_tue"), null, 0, 0, 0, 0).size());
 	}
